The relation import test spells out the full import form text three times: for merge nodes, merge structures and dynamic ratios. The three differ only in bill form, list name and plug-in, but those values are buried in long string fragments broken at different points, so it is hard to see what each import is expected to do. State the shared text once and let each expectation show only what is particular to it. Every check must stay exactly as strict as today.

The test compares recorded page output with literal text. Three times that text is a line beginning with showForm: bos_importstart, followed by a map of parameters. Read side by side, the merge node, merge structure and dynamic ratio lines have the same keys in the same order, the same modelid=3 in two positions, the same Type, Enabled and rowKey values, and the same BcmModelId=3 and ServiceAppId=cm at the end. Only BillFormId, ListName and the last part of ClassName change. The literals are also cut differently: the first two break before ClassName, the dynamic ratio one breaks before _Type_ and again before BcmModelId, which hides how alike they are.

The cost is in reading and upkeep. Someone checking that the structure import gets its own plug-in has to pick one word out of some two hundred characters, and a change to a common parameter means the same correction in three literals. I want the common text to live in one private static method of this test that takes the three varying values and returns the complete line, including its closing newline. It fits beside the existing helper that opens the page, and it needs no new import.

I considered a format string constant, but three positional placeholders at each call would say less than named parameters do. Comparing only fragments, such as the bill form and the class name separately, would shorten the test too, yet it would stop checking the other parameters and the order of the lines, so I rule it out. The plug-in goes in by simple name, because all three class names share the package kd.fi.bcm.formplugin.invest; searching for MergeNodeImportPlugin still finds the expectation. The model stays a literal 3 inside the helper, since every expectation here uses that model and a parameter would only repeat it.

For the merge node import, the present literal contains BillFormId=bcm_mergesetentity, ListName=合并节点信息 and a ClassName ending in MergeNodeImportPlugin. Passing those three values to the helper gives the same characters, from showForm through ServiceAppId=cm} and the newline. For the dynamic ratio import, bcm_dynamicstockratio, 股权关系查询-动态股比 and InvDynamicStockRadioImportPlugin likewise yield the text the present literal holds, although that literal is split elsewhere.

The details that could go wrong are the separators and the newline. A comma or space lost where a value is joined would fail the comparison, so the helper keeps each separator in the fragment right after the value. The newline matters twice: it keeps the node line and the structure line adjacent in the first check, and it makes the second check require that the output ends right after the import line. The first check therefore remains one contains over the error notification and both import lines in sequence, and the second remains an endsWith.

No new case is needed, because the aim is to state the same expectations more clearly. What must stay pinned down is that without a selection the notification comes directly before the two imports, and that with node 34, scenario 31, year 32 and period 36 the dynamic ratio import is the last thing shown. Both assertions also keep passing the whole output as the failure message, so a mismatch can still be read in full. The comments next to them describe the behaviour, not the literals, and remain true.

@@ -34,6 +34,21 @@
         return J26Data.form("bcm_invrelationsearch", InvRelationSearchPlugin.class, data, all);
     }
 
+    /**
+     * The line recorded when an import opens for model 3. The imports differ only in the values
+     * given here; everything else they pass is the same.
+     *
+     * @param billFormId the form whose data is imported
+     * @param listName the list name the import page is given
+     * @param plugin the simple name of the import plug-in, which lies in the invest package
+     */
+    private static String importStart(String billFormId, String listName, String plugin) {
+        return "showForm: bos_importstart {BillFormId=" + billFormId
+                + ", ListName=" + listName
+                + ", modelid=3, plugins=[{Type=0, _Type_=Plugin, ClassName=kd.fi.bcm.formplugin.invest." + plugin
+                + ", Enabled=true, rowKey=null, modelid=3}], BcmModelId=3, ServiceAppId=cm}\n";
+    }
+
     @Test
     void dynamicRatiosNeedTheSelectionAndANodeAndNodesAndStructuresOpenTheirImports() throws Exception {
         String data = J26Data.copy("j26/invcase.json");
@@ -42,15 +57,12 @@
         // bos_importstart, each with its own plug-in and model 3.
         String bare = open(data, "item:dyshareholdingimport", "item:nodeimport", "item:structimport");
         assertTrue(bare.contains("showErrorNotification: 请正确选择体系情景财年期间合并节点。\n"
-                + "showForm: bos_importstart {BillFormId=bcm_mergesetentity, ListName=合并节点信息, modelid=3, plugins=[{Type=0, _Type_=Plugin, "
-                + "ClassName=kd.fi.bcm.formplugin.invest.MergeNodeImportPlugin, Enabled=true, rowKey=null, modelid=3}], BcmModelId=3, ServiceAppId=cm}\n"
-                + "showForm: bos_importstart {BillFormId=bcm_mergestructinfo, ListName=合并架构信息, modelid=3, plugins=[{Type=0, _Type_=Plugin, "
-                + "ClassName=kd.fi.bcm.formplugin.invest.MergeStructImportPlugin, Enabled=true, rowKey=null, modelid=3}], BcmModelId=3, ServiceAppId=cm}\n"), bare);
+                + importStart("bcm_mergesetentity", "合并节点信息", "MergeNodeImportPlugin")
+                + importStart("bcm_mergestructinfo", "合并架构信息", "MergeStructImportPlugin")), bare);
         // Caching node 34 and setting scenario 31, year 32 and period 36 gives the full selection.
         // The dynamic ratio import then opens with its plug-in.
         String chosen = open(data, "cache:nodeSelected=34", "set:scenario=31", "set:year=32", "set:period=36", "item:dyshareholdingimport");
-        assertTrue(chosen.endsWith("showForm: bos_importstart {BillFormId=bcm_dynamicstockratio, ListName=股权关系查询-动态股比, modelid=3, plugins=[{Type=0, "
-                + "_Type_=Plugin, ClassName=kd.fi.bcm.formplugin.invest.InvDynamicStockRadioImportPlugin, Enabled=true, rowKey=null, modelid=3}], "
-                + "BcmModelId=3, ServiceAppId=cm}\n"), chosen);
+        assertTrue(chosen.endsWith(
+                importStart("bcm_dynamicstockratio", "股权关系查询-动态股比", "InvDynamicStockRadioImportPlugin")), chosen);
     }
 }
